Transcribing a card recording that is not a plain PCM file only works properly when the audio happens to be 16 kHz mono. The recognizer is promised 16 kHz mono 16-bit audio, but decoded files are fed at whatever rate and channel count they were made with. A 44.1 kHz stereo file therefore reaches it as slowed-down, garbled sound, and transcription takes far too long. Any decodable recording should be recognized at its true speed and length, and decoded audio in a sample encoding we cannot handle should fail. PCM files and 16 kHz mono recordings must behave as today.

The class comment says the audio is fed to the recognition as external audio, 16 kHz mono 16-bit. For a ".pcm" file that rests on how the recording was made, and I have no reason to doubt it. For every other file nothing enforces it: decodeToPcm copies each decoder buffer into a byte array stream and returns the bytes as they came. The comment in transcribeAudio even says that the decoded samples are fed as the decoder produces them.

A decoder produces the rate and channel count of the source, not the ones the recognizer wants. An AAC file is commonly 44.1 or 48 kHz and often stereo. Read as 16 kHz mono, stereo samples turn into consecutive moments of one channel and the extra rate turns into extra time. The recognizer hears slow, low speech with every moment doubled, and probably returns poor text or none.

The duration arithmetic breaks with it. CHUNK_BYTES and CHUNK_MILLIS are tied together by 32 bytes per millisecond, which only holds for 16 kHz mono 16-bit. Take a 10 second recording at 44.1 kHz stereo: the decoder yields 44100 × 2 × 2 × 10 = 1764000 bytes, and totalMillis becomes 1764000 × 40 / 1280 = 55125. The loop steps through the array by CHUNK_BYTES, so it makes 1379 writes instead of 250, and at real-time pace a ten second file takes about 55 seconds.

The opposite error exists for low rates. An 8 kHz mono file gives half the expected bytes, so its speech is fed at double speed and its computed length is halved. Only a source that is already 16 kHz mono 16-bit comes through correctly, which makes the fault easy to miss on recordings from one device.

One alternative is to tell the recognizer the real rate. Nothing I know of the recognizer suggests it can be told, and several backends can probably sit behind it, so every one of them would have to support it. Another is to scale the chunk size by the source format so that at least the timing is right, but then the recognizer still gets stereo at the wrong rate. Converting at the decoder, before anything else sees the bytes, corrects the sound and the length together and leaves the feeding loop alone.

The format has to come from the decoder, not from the track that the extractor reports. For some AAC variants the container states half the rate the decoder puts out, and trusting it would leave the same fault at a smaller scale. MediaCodec announces its output format through INFO_OUTPUT_FORMAT_CHANGED, a negative index that the loop currently treats like a timeout. I handle that value and pass codec.getOutputFormat() to a small converter. The comment that says a negative index just loops again has to change too.

For the rate change I use a weighted mean over time in whole numbers. If one input frame lasts 16000 units, one output sample lasts as many units as the input rate. Each frame gives its units to the current output sample, and once that sample is full its mean is written. At 48 kHz every output sample is the mean of three frames; at 44.1 kHz it covers about 2.76 frames with the edges shared out exactly. There is no accumulating rounding drift, because the position is kept as an integer.

Picking the nearest input frame would be shorter, but it folds everything above 8 kHz straight back into the speech band. A proper windowed filter would suppress that better than a mean does, at the price of a coefficient table and more state. For speech recognition I think the mean is the reasonable middle. For sources below 16 kHz the same arithmetic repeats samples, which is crude but correct in speed.

Stereo is handled in the same step. The channel values of a frame are added, and the divisor is the rate times the channel count, so there is one rounding rather than two. Three 48 kHz stereo frames (300, 100), (600, 200) and (900, 300) have sums of 400, 800 and 1200. The weighted sum is 2400 × 16000 = 38400000, the divisor is 96000, and the output is a single sample of 400. Today the same twelve bytes go out as six samples, 300, 100, 600, 200, 900, 300, which the recognizer takes for 375 microseconds of sound rather than 62.5.

With the ten second example, 441000 frames become 441000 × 16000 / 44100 = 160000 samples, or 320000 bytes. totalMillis is then 10000 and the loop makes 250 writes. Any remaining time derived from totalMillis becomes truthful as well, which the summary screen probably passes on to the user through the callback it gives to transcribeAudio.

State must survive from one decoder buffer to the next. An AAC buffer usually holds 1024 frames, and at 44.1 kHz that is about 371.5 output samples, so most buffers end in the middle of one. The running sum and its fill level therefore live in fields of the converter, not in local variables. If the rate or channel count changes midway, the unfinished sample is dropped, because its units no longer fit; that costs less than one sample of 62.5 microseconds. The same small remainder is dropped at the end of the file.

Sample encoding needs care too, since a decoder may report 8-bit or float output. The format's encoding key is optional and its absence means 16-bit. I convert 8-bit unsigned and float values to the 16-bit range, clamping float because it can exceed full scale. Any other encoding throws an IOException, which decodeToPcm already declares; I expect it to reach the caller as a failed transcription like any other decode error, and that is worth confirming. Failing is better than feeding noise. A buffer that arrives before any format is refused the same way, since a rate of zero would never fill a sample and the loop would not end.

What already works must not shift. For 16 kHz mono 16-bit input each frame fills exactly one output sample: a value v becomes v × 16000 / 16000, so the sample is written back unchanged, low byte first, which matches the byte order Android devices use. The ".pcm" branch keeps calling readAll and never meets the converter. The signature of transcribeAudio stays, so the record summary activity that calls it is unaffected.

Tests should pin the arithmetic more than the codec. The useful cases are 16 kHz mono giving identical bytes, the three stereo frames above giving 400, one second at 44.1 kHz giving 16000 samples, and 8 kHz giving each value twice. Feeding the same input in one buffer and split at an odd frame must give the same result, and an unknown encoding must throw. A device test with a short 44.1 kHz stereo file, checking that the decoded length is close to 32 bytes per millisecond of the recording, would cover the wiring to MediaCodec; it should allow for a little decoder padding.

@@ -1,12 +1,14 @@
 /*
  * Adds on-demand transcription to the record summary. transcribeAudio picks a recognizer backend
- * from the settings. A worker thread then reads or decodes the audio file to PCM and writes it to
- * the recognizer in 40 ms chunks at real-time pace. Results come back through onRTASRData, which
+ * from the settings. A worker thread then reads a PCM file as recorded, or decodes any other audio
+ * file and converts it to 16 kHz mono 16-bit PCM, and writes the bytes to the recognizer in 40 ms
+ * chunks at real-time pace. Results come back through onRTASRData, which
  * keeps the latest text for each pid and posts the growing part list. When feeding ends, the
  * joined text and the parts are written into the loaded record, which is then fetched again.
  */
 package com.selviro.ai.viewmodel;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -25,10 +27,12 @@
 import com.selviro.ai.util.LogUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +40,10 @@
 
 /**
  * Summary of a record-card recording. Card recordings may be saved without a transcript; they are
- * then transcribed from their audio file: the audio (PCM as recorded, or decoded AAC) is fed to the
- * real-time recognition of the AI platform as external audio, 16 kHz mono 16-bit.
+ * then transcribed from their audio file: the audio is fed to the real-time recognition of the AI
+ * platform as external audio, 16 kHz mono 16-bit. PCM files are expected to be recorded in that
+ * form; compressed files such as AAC may have any sample rate and channel count and are converted
+ * after decoding.
  */
 public class CardRecordSummaryViewModel extends RecordSummaryViewModel {
 
@@ -51,6 +57,11 @@
      * and 32 × 40 = 1280. The same ratio turns a PCM length into a duration in transcribeAudio.
      */
     private static final int CHUNK_MILLIS = 40;
+    /**
+     * Samples per second the recognizer expects, and the rate that CHUNK_BYTES and CHUNK_MILLIS
+     * are based on. Decoded audio is converted to it.
+     */
+    private static final int TARGET_SAMPLE_RATE = 16_000;
 
     /**
      * onStart, and the early busy onFail, run on the calling thread. onEstimatedCost, onSuccess
@@ -114,8 +125,10 @@
         new Thread(() -> {
             try {
                 // A ".pcm" file is read raw and fed as recorded. Any other file goes through
-                // MediaCodec, and the decoded samples are fed as the decoder produces them.
+                // MediaCodec, and the decoded samples are converted to 16 kHz mono 16-bit.
                 byte[] pcm = filePath.endsWith(".pcm") ? readAll(filePath) : decodeToPcm(filePath);
+                // The length gives the playing time because the audio is 16 kHz mono 16-bit here,
+                // whatever the rate and channel count of a compressed source.
                 // Example: 320000 bytes × 40 / 1280 = 10000 ms. The long cast keeps the product
                 // from overflowing an int for files above about 53 MB.
                 long totalMillis = (long) pcm.length * CHUNK_MILLIS / CHUNK_BYTES;
@@ -209,7 +222,9 @@
     }
 
     /**
-     * Decodes the first audio track of a compressed file to 16-bit PCM.
+     * Decodes the first audio track of a compressed file to 16 kHz mono 16-bit PCM. The source
+     * rate, channel count and sample encoding are taken from the decoder's output format, not from
+     * the track format: for some AAC variants the container states only half the decoded rate.
      */
     private static byte[] decodeToPcm(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -234,14 +249,14 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            PcmConverter converter = new PcmConverter();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
             // Input is queued until readSampleData returns a negative size, then an empty buffer
             // carrying the end-of-stream flag is sent. Output is drained until that flag comes
-            // back. Both dequeue calls wait up to 10 ms (10_000 µs), and a negative index just
-            // loops again.
+            // back. Both dequeue calls wait up to 10 ms (10_000 µs). A negative output index is
+            // either a format change, which is passed to the converter, or just loops again.
             while (!outputDone) {
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(10_000);
@@ -258,24 +273,150 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10_000);
-                if (outIndex >= 0) {
-                    ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
-                    // info.size bytes are copied out of the decoder buffer before it is released,
-                    // because the buffer goes back to the codec.
-                    byte[] chunk = new byte[info.size];
-                    outBuffer.get(chunk);
-                    out.write(chunk, 0, chunk.length);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Reported before the first output buffer, and again if the format changes
+                    // within the stream.
+                    converter.setInputFormat(codec.getOutputFormat());
+                } else if (outIndex >= 0) {
+                    // The samples are converted before the buffer is released, because the buffer
+                    // goes back to the codec. The end-of-stream buffer is usually empty.
+                    if (info.size > 0) {
+                        converter.convert(codec.getOutputBuffer(outIndex));
+                    }
                     codec.releaseOutputBuffer(outIndex, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
             codec.stop();
-            return out.toByteArray();
+            return converter.toByteArray();
         } finally {
             if (codec != null) {
                 codec.release();
             }
             extractor.release();
+        }
+    }
+
+    /**
+     * Converts decoder output of any sample rate and channel count to 16 kHz mono 16-bit PCM, low
+     * byte first. Every output sample is the mean of the input it covers in time, over all
+     * channels. Input that is already 16 kHz mono 16-bit comes out unchanged.
+     */
+    private static final class PcmConverter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /**
+         * 0 until the decoder has reported its output format.
+         */
+        private int sampleRate;
+        private int channelCount;
+        private int encoding;
+        private int bytesPerSample;
+        /**
+         * The output sample being built. It is kept across buffers, because a decoder buffer can
+         * end in the middle of an output sample.
+         */
+        private long weightedSum;
+        private int filled;
+
+        void setInputFormat(MediaFormat format) throws IOException {
+            int newRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int newChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (newRate <= 0 || newChannels <= 0) {
+                throw new IOException("unsupported audio format " + format);
+            }
+            // The encoding key is optional; without it the samples are 16-bit.
+            encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            bytesPerSample = bytesPerSample(encoding);
+            // An unfinished output sample is weighted for the old rate and channel count, so it is
+            // dropped when they change. That is less than 1/16000 s of audio.
+            if (newRate != sampleRate || newChannels != channelCount) {
+                weightedSum = 0;
+                filled = 0;
+            }
+            sampleRate = newRate;
+            channelCount = newChannels;
+        }
+
+        /**
+         * Converts the bytes between the position and the limit of the buffer.
+         */
+        void convert(ByteBuffer in) throws IOException {
+            if (sampleRate == 0) {
+                throw new IOException("no decoder output format");
+            }
+            in.order(ByteOrder.nativeOrder());
+            int frameBytes = bytesPerSample * channelCount;
+            while (in.remaining() >= frameBytes) {
+                // The channels are only added up here; writeSample divides by their count.
+                int frameSum = 0;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    frameSum += readSample(in);
+                }
+                addFrame(frameSum);
+            }
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        /**
+         * Time is counted in units in which an input frame lasts TARGET_SAMPLE_RATE and an output
+         * sample lasts sampleRate. At 48000 Hz three frames of 16000 units fill one output sample;
+         * at 8000 Hz one frame fills two. Whole units keep long recordings free of drift.
+         */
+        private void addFrame(int frameSum) {
+            int remaining = TARGET_SAMPLE_RATE;
+            while (remaining > 0) {
+                int taken = Math.min(remaining, sampleRate - filled);
+                weightedSum += (long) frameSum * taken;
+                filled += taken;
+                remaining -= taken;
+                if (filled == sampleRate) {
+                    writeSample();
+                }
+            }
+        }
+
+        private void writeSample() {
+            // The mean of 16-bit values always fits into 16 bits, so no clamping is needed.
+            int sample = (int) Math.round((double) weightedSum / ((long) sampleRate * channelCount));
+            out.write(sample);
+            out.write(sample >> 8);
+            weightedSum = 0;
+            filled = 0;
+        }
+
+        /**
+         * Reads one sample of the current encoding, scaled to the 16-bit range.
+         */
+        private int readSample(ByteBuffer in) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    return ((in.get() & 0xFF) - 128) << 8;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Float samples nominally lie in [-1, 1] but can exceed it.
+                    int scaled = Math.round(in.getFloat() * 32768f);
+                    return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                default:
+                    return in.getShort();
+            }
+        }
+
+        private static int bytesPerSample(int encoding) throws IOException {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    throw new IOException("unsupported pcm encoding " + encoding);
+            }
         }
     }
 
